The frequency adapter can only show the list it is constructed with, and it offers no way to replace that list later. Both places that create it start with an empty list, so loaded options have no direct route into the adapter. Let a caller hand it a new list of frequencies at any time and have the rows follow, without redrawing options that have not changed. The adapter should keep its own copy of a list supplied this way, and the constructor's list should be left unmodified and no longer followed from then on. Existing construction must keep working.

FrequencyAdapter receives its items once, through the constructor, as a private val named frequencyList, and getItemCount returns that list's size. The class comment states the present contract: the adapter holds the caller's own ArrayList, and changes to it show only after the adapter is notified. A caller who wants different rows therefore has to keep a reference to that exact list, mutate it and then send the right notification. FrequencyActivityFunction constructs the adapter with an inline new ArrayList, and FrequencyActivity passes emptyList(), so neither construction keeps a named reference that could be filled afterwards. The adapter itself should offer the replacement.

I add updateFrequencies, which takes a List of FrequencyResponse.Frequency, and I make frequencyList a private var so that the method can swap it. The constructor parameter keeps its position, its ArrayList type and its name, so existing constructions are unaffected. Clearing and refilling the existing ArrayList would also work, but it would change a list that belongs to the caller. It would also lose everything if someone passed that same list back in, because the clear would empty the argument before it was read. Copying the argument first and then reassigning the property avoids both problems.

For the notification, the simplest choice is notifyDataSetChanged, but it tells the RecyclerView that every row may be different, so all visible rows are bound again and no insert or remove animation is possible. DiffUtil comes with the same RecyclerView library and produces precise notifications. A list of frequency options is probably short, so calculating the difference synchronously should cost little. The order matters: I calculate the result against the old list, assign the new one, and only then dispatch, so that getItemCount already agrees with the notifications when the RecyclerView reacts.

The diff callback treats two items as the same row when they are equal, and it then reports their contents as the same too. Whether Frequency defines value equality still has to be checked. If it does, an option fetched again with identical values keeps its row. If it does not, the comparison falls back to references, and a freshly loaded list replaces every row, which is less smooth but still correct. An option whose values differ becomes a removal plus an insertion, so its row is bound again with the new values.

Take an adapter created with an empty ArrayList. Today getItemCount gives 0, and it stays 0 unless someone mutates that very list. With the new method, passing two distinct options a and b makes getItemCount return 2 and dispatches an insertion of two items at position 0. If the adapter holds distinct options a, b and c and receives a and c, the only notification is a removal at position 1, and the rows for a and c are not bound again because of it.

Two limits belong in the comments. An item object that is mutated in place and passed again compares equal to itself, so its row is not refreshed; callers need to pass a new item when a value changes. Also, until the first replacement the adapter still shares the constructor's list, so a caller who mutates that list has to notify before calling updateFrequencies; otherwise the diff starts from a state the RecyclerView has not been told about. After the first replacement, changes to the constructor's list no longer reach the adapter, so I correct the class comment accordingly.

A test should register an adapter data observer and check the notifications as well as the resulting count: filling an empty adapter, removing a middle item, passing an empty list, and passing an equal list, which should produce no notification. It should also clear the supplied list after the call and confirm that getItemCount does not move, and check that the constructor's list still has its original items after a replacement.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.firebase.perf.config.u
@@ -20,14 +21,28 @@
 
 /**
  * The adapter keeps the ArrayList passed in, not a copy, so changes made to it elsewhere appear
- * here only after the adapter is notified.
+ * here only after the adapter is notified. Once updateFrequencies has been called, the adapter
+ * works on its own list and no longer follows the one passed in here.
  */
 internal class FrequencyAdapter(
-    private val frequencyList: ArrayList<FrequencyResponse.Frequency>,
+    private var frequencyList: ArrayList<FrequencyResponse.Frequency>,
     private val onFrequencySelected: (FrequencyResponse.Frequency) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = frequencyList.size
+
+    /**
+     * Shows a copy of the given frequencies instead of the current ones and notifies only the rows
+     * that differ. Pass a new item when a value changes: an item mutated in place equals itself,
+     * so its row is not refreshed. Earlier changes to the constructor's list must already have
+     * been notified.
+     */
+    fun updateFrequencies(frequencies: List<FrequencyResponse.Frequency>) {
+        val updatedList = ArrayList(frequencies)
+        val diffResult = DiffUtil.calculateDiff(FrequencyDiffCallback(frequencyList, updatedList))
+        frequencyList = updatedList
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * A null strategy counts as DEFAULT, so an item with no strategy gets DEFAULT's value and is
@@ -60,4 +75,20 @@
                         false)), onFrequencySelected)
         }
     }
+
+    private class FrequencyDiffCallback(
+        private val oldList: List<FrequencyResponse.Frequency>,
+        private val newList: List<FrequencyResponse.Frequency>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Only asked about items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
